Hyperlink listeners registered for a particular source are filed under a text key built from the source's hash code and the scheme. Distinct sources with equal hash codes therefore overwrite each other's listeners. Some source and scheme combinations even collide with unrelated ones. Entries also linger after the source is gone. During dispatch, a null rendering manager makes the global listener fire twice, and a rendering manager that is the event source fires its listener twice. Per-source listeners should belong to exactly that object, disappear when it is collected, and be called once per event.

Today every hyperlink listener lives in one Hashtable, applicationHyperlinkListeners, under a lowercased string. For a null source the string is the scheme alone. For any other source it is String.valueOf(source.hashCode()) followed by the scheme. fireEventBySource rebuilds the same string at dispatch time and dispatchEventByScheme looks it up. The existing comments already admit the weak spots. Sources with equal hash codes share a key. A null rendering manager falls back to the scheme-only key, so the global listener is called a second time and counted twice.

The hash-code key is the root cause. Many report-side objects are likely to override equals and hashCode. Two distinct objects can then land on the same key, and the second registration silently replaces the first listener. The concatenation has no separator either. A source with hash code 1234 and scheme "5x" produces the same key as a source with hash code 12345 and scheme "x". Because only the hash string is stored, nothing ties an entry to the object's lifetime. A listener registered for a short-lived display component stays in the table forever, and a later unrelated object with the same hash code would receive its events.

Dispatch has two more problems. When e.getRenderingManager() returns null, fireEventBySource(null, ...) takes the global path again. Suppose one global listener for "file" is the only registration and the event has no rendering manager. The listener runs twice, for the global lookup and again for the manager lookup, and count comes out as 2. When the event source and the rendering manager are the same object, the per-source key is identical for both lookups, so that listener also runs twice.

My plan is to split the registry in two. applicationHyperlinkListeners keeps only the global listeners, keyed by the lowercased scheme exactly as before. That keeps the two-argument setHyperlinkListener(scheme, listener) behaving as it does now. Source-specific listeners move into a separate map. It is keyed by the identity of the source object, and each source owns its own Hashtable of scheme to listener. Because the scheme is a separate key in a table that belongs to the source, the separator-less concatenation and its collisions go away.

For the source key I want identity matching plus weak reachability. A plain Hashtable or HashMap keyed by the source would keep every source alive. A WeakHashMap would drop entries on collection, but it matches by equals and hashCode, which is exactly the collision I am trying to remove. IdentityHashMap matches correctly but holds its keys strongly. The standard library has no weak identity map, so I am writing a small private nested class, SourceKey. It extends WeakReference, caches System.identityHashCode of the source, and treats two keys as equal when both still refer to the same live object. A collected key equals only itself. The stale-entry cleanup needs nothing more, because HashMap.remove checks reference identity before calling equals.

Collected sources are handled through a ReferenceQueue. Only keys stored in the map are registered with the queue. The throwaway keys built for lookups pass null for the queue, so they are never enqueued. Before each registration and each lookup, the queue is drained and the matching tables are removed from the map. This keeps the map from growing without bound, without a background thread and without changing any public signature.

Concurrency matters more now than before. The old code relied on Hashtable's own synchronization, and each operation was a single get, put or remove. The new code does compound steps, such as fetching the per-source table, creating it if it is missing, and pruning it when it is empty. It also mutates the map while draining the queue. I am guarding both structures with the monitor of the per-source map, a lock dedicated to this purpose. I am not using the class monitor, which initialize and getRendererFactory already take. The lookup returns the listener while holding the lock, but the listener is called after the lock is released. A listener can therefore register or clear listeners from inside its handler, and a slow handler cannot block registrations made on other threads.

Dispatch keeps its fixed order: the global listener first, then the event source, then the rendering manager. The last two lookups now run only for a non-null object, and the rendering-manager lookup is skipped when it is the same object as the source. In the earlier example of a single global "file" listener and a null rendering manager, the listener runs once and count is 1. When there is no listener at all, count stays 0 and the existing Error is still thrown unless isIgnoreHyperlinkErrors() is true. A listener deliberately registered under several distinct keys, say globally and for its source, still receives the event once per key. I am keeping that, because callers may depend on it, and the comment continues to say so.

For registration, a null listener clears the entry for that source and scheme. When a source's table becomes empty, the table itself is removed, so a fully cleared source leaves nothing behind. A non-null listener replaces any previous one for the same source and scheme. That is the documented replace semantics, now applied per object instead of per hash code. A null scheme still becomes the text "null" through String.valueOf, as the string concatenation did before. Such a listener stays unreachable from dispatch, because a schemeless URL is looked up under "_default". That part is unchanged.

Here are concrete values. Take two distinct objects A and B whose hashCode both return 42, and register listener LA for A under "HTTP", then LB for B under "http". Today both calls store under "42http", so LB replaces LA. A link activated from A then reaches LB. With the new structure A and B have separate tables, and an event whose source is A reaches LA only. Another case: a source with hash code 12345 registered for "HTTP". Today that is stored under "12345http". With the new structure it sits in that object's own table under "http", and no other object can reach it.

There is one caveat about weak references. If a listener strongly references its own source, which is easy with an anonymous inner class that captures a component, the map's value keeps the source reachable and the entry is never collected. This is the same limitation WeakHashMap documents. Explicitly clearing the listener with null still works in that case. The javadoc of the three-argument setHyperlinkListener currently speaks of the "same source value", and I am rewording it to say that sources are matched by identity and that their listeners are dropped once the source is garbage collected. The comment in the static block describing the key format becomes false, so it is rewritten. So is the key-example comment in setHyperlinkListener, and so is the javadoc on fireEventBySource, which mentions hash digits.

The private helpers change shape. dispatchEventByScheme now receives the source and the scheme separately and asks a new lookup method for the listener. Nothing else calls these private methods, and the public signatures of setHyperlinkListener, createDisplayManager and freeDisplayManager stay as they are. The example application registers a listener for the "job" scheme without a source, and that continues to go into the global table under "job". The new code needs imports for Reference, ReferenceQueue and WeakReference from java.lang.ref, and for HashMap and Map. I am keeping the file's raw-type style to match the existing Hashtable usage.

A test should pin down several things. Two distinct sources with equal hash codes keep separate listeners. A global listener fires exactly once when the rendering manager is null. An event whose source is also its rendering manager calls that source's listener once. Clearing the last listener of a source removes it, so a later event from that source falls through to the global listener or to the Error. Finally, once all strong references to a source are dropped and the collector has run, a new registration no longer leaves that source's table in the map. That last check is nondeterministic, so the test should poll with a bounded number of gc attempts rather than assert right after one.

@@ -1,7 +1,12 @@
 package vrts.reporter;
 
 import java.awt.Color;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import vrts.reporter.event.ReportHyperlinkEvent;
 import vrts.reporter.event.ReportHyperlinkListener;
@@ -38,8 +43,16 @@
     private static ReportHyperlinkListener hyperlinkListener;
  
     
-    // the list of listeners used to dispatch hyperlink events
+    // the global listeners used to dispatch hyperlink events, keyed by lowercased scheme
     private static Hashtable applicationHyperlinkListeners; 
+
+    // listeners bound to a particular source object, keyed by a SourceKey for that source; each
+    // value is a Hashtable of lowercased scheme to listener. Its monitor guards this map and
+    // applicationHyperlinkListeners together.
+    private static final Map sourceHyperlinkListeners = new HashMap();
+
+    // receives the stored keys of sources that have been garbage collected
+    private static final ReferenceQueue staleHyperlinkSources = new ReferenceQueue();
  
     // references the PrintManager responsible for handling print operations
     private static PrintManager printManager = null;
@@ -87,8 +100,8 @@
             }
         };
     
-        // Keys are lowercased strings of the form "<source hashCode><scheme>", or the scheme alone
-        // for global listeners; see setHyperlinkListener.
+        // Holds only listeners registered with a null source, keyed by lowercased scheme;
+        // source-specific listeners live in sourceHyperlinkListeners. See setHyperlinkListener.
         applicationHyperlinkListeners = new Hashtable();
         
         // Runs once at class load. A registration failure is printed rather than thrown, so class
@@ -364,7 +377,9 @@
     	  
     	Any addition of an event listener for a particular event type will cause
     	subsequent additions of event listeners of that same type with the 
-    	same source value to replace the previous value.  Event listeners of the
+    	same source object to replace the previous value.  Sources are matched by
+    	identity, not by equals or hashCode, and a source's listeners are dropped
+    	once the source itself is garbage collected.  Event listeners of the
     	same type with a source set to null provide non-specific source results.<p>
     	
     	Once set, ReportHyperlinkListeners remain in  use until another ReportHyperlinkListener
@@ -384,20 +399,67 @@
      */
     public static void setHyperlinkListener(Object source, String scheme, ReportHyperlinkListener listener) {
 
-        // Key example: a source whose hashCode is 12345 with scheme "HTTP" is stored under
-        // "12345http"; a null source with "File" is stored under "file". Sources with equal hash
-        // codes share a key, and a null scheme becomes the text "null".
-        String sourceContributor = "";
-        if (source != null) {
-            sourceContributor = String.valueOf(source.hashCode());
-        }
-        String lookup = (sourceContributor + scheme).toLowerCase();
-        // null clears the listener for this key; a non-null listener replaces any previous one
-        // under the same key.
-        if (listener == null) {
-            applicationHyperlinkListeners.remove(lookup);
-        } else {
-            applicationHyperlinkListeners.put(lookup, listener);
+        // A null source registers a global listener under the lowercased scheme alone, so "File"
+        // is stored under "file". Any other source gets its own table of schemes, found by the
+        // identity of the source object, so distinct sources never share listeners even when
+        // their hash codes are equal. A null scheme still becomes the text "null".
+        String schemeKey = String.valueOf(scheme).toLowerCase();
+        // null clears the listener for this source and scheme; a non-null listener replaces any
+        // previous one under the same source and scheme.
+        synchronized (sourceHyperlinkListeners) {
+            expungeStaleHyperlinkSources();
+            if (source == null) {
+                if (listener == null) {
+                    applicationHyperlinkListeners.remove(schemeKey);
+                } else {
+                    applicationHyperlinkListeners.put(schemeKey, listener);
+                }
+                return;
+            }
+            SourceKey lookupKey = new SourceKey(source, null);
+            Hashtable listeners = (Hashtable) sourceHyperlinkListeners.get(lookupKey);
+            if (listener == null) {
+                if (listeners != null) {
+                    listeners.remove(schemeKey);
+                    // drop the empty table so a cleared source leaves no entry behind
+                    if (listeners.isEmpty()) {
+                        sourceHyperlinkListeners.remove(lookupKey);
+                    }
+                }
+            } else {
+                if (listeners == null) {
+                    listeners = new Hashtable();
+                    // only stored keys are enqueued; lookup keys are discarded after use
+                    sourceHyperlinkListeners.put(new SourceKey(source, staleHyperlinkSources), listeners);
+                }
+                listeners.put(schemeKey, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener registered for the given source object and lowercased scheme, or the
+     * global listener for the scheme when source is null; null when none is registered.
+     */
+    private static ReportHyperlinkListener findHyperlinkListener(Object source, String scheme) {
+        synchronized (sourceHyperlinkListeners) {
+            expungeStaleHyperlinkSources();
+            if (source == null) {
+                return (ReportHyperlinkListener) applicationHyperlinkListeners.get(scheme);
+            }
+            Hashtable listeners = (Hashtable) sourceHyperlinkListeners.get(new SourceKey(source, null));
+            return (listeners == null) ? null : (ReportHyperlinkListener) listeners.get(scheme);
+        }
+    }
+
+    /**
+     * Removes the listener tables of sources that have been garbage collected. Callers must hold
+     * the sourceHyperlinkListeners monitor.
+     */
+    private static void expungeStaleHyperlinkSources() {
+        Reference stale;
+        while ((stale = staleHyperlinkSources.poll()) != null) {
+            sourceHyperlinkListeners.remove(stale);
         }
     }
 
@@ -435,16 +497,22 @@
             schemeType = schemeType.toLowerCase();
         }
 
-        // Three lookups run in a fixed order: the global listener, then the one for the event
-        // source, then the one for the rendering manager. A listener registered under several of
-        // these keys receives the event once per key. An exception from one listener stops the
-        // later lookups.
+        // Up to three lookups run in a fixed order: the global listener, then the one for the
+        // event source, then the one for the rendering manager. A null source or rendering manager
+        // is skipped rather than treated as the global key, and a rendering manager that is the
+        // same object as the source is looked up only once. A listener registered under several
+        // distinct keys still receives the event once per key. An exception from one listener
+        // stops the later lookups.
         count = fireEventBySource(null, schemeType, e, count);
-        
-        count = fireEventBySource(e.getSource(), schemeType, e, count);
-        // A null rendering manager falls back to the scheme-only key, so the global listener would
-        // be called a second time and counted twice.
-        count = fireEventBySource(e.getRenderingManager(), schemeType, e, count);
+
+        Object eventSource = e.getSource();
+        if (eventSource != null) {
+            count = fireEventBySource(eventSource, schemeType, e, count);
+        }
+        Object renderingManager = e.getRenderingManager();
+        if ((renderingManager != null) && (renderingManager != eventSource)) {
+            count = fireEventBySource(renderingManager, schemeType, e, count);
+        }
             
         // count is the number of listeners that received the event; 0 means nothing handled it.
         if ((count == 0) && (!isIgnoreHyperlinkErrors())) {
@@ -457,30 +525,26 @@
 
     
     /**
-     * Keys must be built exactly as setHyperlinkListener builds them. The scheme is already
-     * lowercase and hash digits have no case, so no further lowercasing is needed. Returns count
-     * plus one when a listener was found.
+     * Delivers the event to the listener registered for the given source object under the
+     * scheme, or to the global listener for the scheme when source is null. The scheme is already
+     * lowercase, as the registry stores it. Returns count plus one when a listener was found.
      */
     private static int fireEventBySource(Object source, String scheme, ReportHyperlinkEvent event, int count) {
-        String sourceContributor = "";
-        String schemeKey = scheme;
-        if (source != null) {
-            sourceContributor = String.valueOf(source.hashCode());
-            schemeKey = sourceContributor + scheme;
-        }
-        if (dispatchEventByScheme(schemeKey, event)) {
+        if (dispatchEventByScheme(source, scheme, event)) {
             ++count;
         }
         return count;
     }
     
     
-    private static boolean dispatchEventByScheme(String scheme, ReportHyperlinkEvent e) {
+    private static boolean dispatchEventByScheme(Object source, String scheme, ReportHyperlinkEvent e) {
 
         boolean dispatched = false;
-        // deliver to the listener assigned for this protocol scheme type
-        ReportHyperlinkListener listener = (ReportHyperlinkListener) applicationHyperlinkListeners.get(scheme);
-        // Each key holds at most one listener, so each lookup dispatches to zero or one listener.
+        // deliver to the listener assigned for this protocol scheme type. The lookup holds the
+        // registry lock, but the listener runs outside it, so it may register or clear listeners.
+        ReportHyperlinkListener listener = findHyperlinkListener(source, scheme);
+        // Each source and scheme pair holds at most one listener, so each lookup dispatches to
+        // zero or one listener.
         if (listener != null) {
             listener.reportHyperlinkActivated(e);
             dispatched = true;
@@ -694,6 +758,37 @@
 	public static void setLoggerParentNamespace(String namespace) {
 		getLogManager().setParentNamespace(namespace);
 	}
+
+    /**
+     * Key for a source-specific listener table. Holds the source weakly so that registering a
+     * listener does not keep its source alive, and matches sources by identity so that distinct
+     * objects never share a table. A key whose source has been collected equals only itself,
+     * which is enough for expungeStaleHyperlinkSources to remove it.
+     */
+    private static final class SourceKey extends WeakReference {
+
+        private final int hash;
+
+        SourceKey(Object source, ReferenceQueue queue) {
+            super(source, queue);
+            hash = System.identityHashCode(source);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SourceKey)) {
+                return false;
+            }
+            Object referent = get();
+            return (referent != null) && (referent == ((SourceKey) other).get());
+        }
+    }
     
     
 }
